Each listing item in `buildItems` becomes a row inside one long block. The generic and default branches repeat the same destination data and date settings, so a change to the sort value or date format has to be made twice. The choice by author type is spelled out five times in nested `when` blocks, which makes the label and thread image rules hard to check. Please restructure this so that each rule is stated once and the mapping is short enough to read. Rows, ids, resources, ordering and exceptions must stay exactly as they are.

`buildItems` maps every `ListingItemModel` to either a `GenericUserActionModel` or a `DefaultUserActionModel`, depending on `item.clickable`. The two branches differ in id class, image and text, but they agree on more than the code admits. Both construct the same `DataHolder` from `destination`, a `SortValue.Date` and the tracking pixel URL, and both construct the same `DateDisplayModel`. Those expressions are written out in full in each branch.

The cost of that repetition is drift. If someone changes `SwitchThreshold.ONE_DAY` or the `AbsoluteFormatOptions` in the generic branch and misses the default one, the two kinds of row show dates differently in the same list, and the compiler has no reason to object. The sort value has the same problem, because the division by `1000L` stands in both places while the comment explaining it sits only in the `true` branch.

The second problem is the action label. A `when` on the temperature ordinal contains four inner `when` blocks on `item.authorType.ordinal`, and the thread image has a fifth. Every one of them has the same shape: ordinal 0 gives one resource, ordinal 1 gives another, and anything else throws `NoWhenBranchMatchedException`. What actually varies is a pair of numbers, but that pair is spread over five lines each time, so the table of resources is difficult to see.

I want to keep the overall structure, with one `map` and a `when` on `item.clickable`, because it reads well once the noise is gone. The shared values become two locals, `destinationData` and `date`, computed before the `when`. They sit beside `destination` and `clickable`, which are already computed there for both branches. The explanation of seconds and relative dates moves up with them, since it applies to both models.

For the resources I add two private extension functions on `ListingItemModel`. `pickByAuthorType` takes the resource for ordinal 0 and the resource for ordinal 1, and throws for anything else. `actionTextRes` chooses the pair by temperature ordinal and delegates to it. The thread image calls `pickByAuthorType` directly with its own pair, so the author rule exists once and serves both lookups.

I considered moving each branch into its own builder function. That would shorten `buildItems` further, but the shared values and the providers would then have to be passed along as parameters, and most of the moved code would be constructor arguments that are already clear where they stand. The duplication and the nested lookups are the real difficulty, so I limit the rewrite to those.

I also considered deriving the labels arithmetically. In every label pair the second number is four higher than the first, which is tempting. However, the temperature order does not follow the numbers: ordinals 1 and 4 use 2131887227, while ordinal 2 uses 2131887225. The thread images even run the other way, with 2131231195 for author ordinal 0 and 2131231194 for ordinal 1. An explicit table is safer than a formula that depends on how resource numbers happen to be assigned.

Take a default item with temperature ordinal 4, author type ordinal 1 and `dateMillis` 1700000000500. Today the outer `when` enters the `1, 4` branch, the inner one picks 2131887231, the thread image is 2131231194 and the sort value is 1700000000. With the new code `actionTextRes` enters its own `1, 4` branch and calls `pickByAuthorType(2131887227, 2131887231)`, which returns 2131887231. The thread image call returns 2131231194, and the shared `destinationData` holds the same 1700000000.

Now take temperature ordinal 0 with an author type ordinal of 2. At present the inner `when` reaches its `else` and throws `NoWhenBranchMatchedException` while the label is being computed. Afterwards `pickByAuthorType(2131887224, 2131887228)` reaches its own `else` and throws the same exception, again without a message. An unknown temperature ordinal such as 5 also still throws, from the `else` in `actionTextRes`.

The order of evaluation deserves some care, because `generateId` probably keeps state. I leave `actionText` as a local computed before the `DefaultUserActionModel` constructor call, instead of writing the lookup inline as an argument. Inline, it would run after the `id` argument, and a bad ordinal would use up an id before failing. Keeping the local means the label lookup fails before any id is requested for that item, as it does now.

The shared locals are now built before the branch is chosen, so an item with an unknown ordinal gets a `DataHolder` and a `DateDisplayModel` that are then thrown away. These look like plain value holders, so I expect no visible effect. Each valid item still gets exactly one of each, because only one branch runs per item.

The tooltip condition belongs to the same clean-up. It calls `toSet().isNotEmpty()` on the receiver, which hashes the items of a longer list only to learn whether there are any. Removing duplicates can never make a non-empty list empty, so `isNotEmpty()` on the list gives the same answer for every input. With no items the tooltip is skipped, and with two equal items it is added once, both before and after. The comment that justifies the set has to change with the condition.

The resource numbers stay as literals. Named references would be nicer to read, but I would have to establish which name belongs to each number first, and a wrong guess would silently change a label. Gathering the numbers into one compact table makes that later step easier. The helpers are private and the signature of `buildItems` is untouched, so callers have nothing to adapt.

A test should pin down the full label table: temperature ordinals 0 to 4 crossed with both author type ordinals, plus the two thread images. It should also build one generic and one default item from the same `dateMillis` and check that their `date` and `destinationData` agree. Two more cases cover the tooltip, one with an empty input and one with equal items. All of these expectations hold for the present code as well, so such a test can be written first and guard the restructuring.

@@ -3,7 +3,8 @@
  * its model type: true gives a generic model, false gives a default model whose labels and icon
  * depend on temperature and author type. After the mapped items, a tooltip row is added when the
  * input has any item, and a footer row is always added last. Ids come from the UniqueIdProvider,
- * keyed by listing id and model class.
+ * keyed by listing id and model class. The resource lookups by ordinal are private helpers at the
+ * end of the file.
  */
 package app.adapter2
 
@@ -44,65 +45,33 @@
         // The model's clickable reflects whether a destination resolved, while item.clickable only
         // selects the model type.
         val clickable = destination != null
-        val trackingPixelUrl = item.trackingPixelUrl
+        // Both model types share the destination data and the date. The sort value is in seconds:
+        // dateMillis 1700000000500 becomes 1700000000, dropping the milliseconds. Dates show as
+        // relative text and switch to an absolute date after one day.
+        val destinationData = DataHolder(destination, SortValue.Date(item.dateMillis / 1000L), item.trackingPixelUrl)
+        val date = DateDisplayModel(item.dateMillis, RelativeThenAbsolute(AbsoluteFormatOptions(date = true, time = false, twelveHourOnly = true), SwitchThreshold.ONE_DAY))
         when (item.clickable) {
             true -> {
-                // The sort value is in seconds: dateMillis 1700000000500 becomes 1700000000,
-                // dropping the milliseconds. Dates show as relative text and switch to an absolute
-                // date after one day.
                 GenericUserActionModel(
                     id = uniqueIdProvider.generateId(ListingId(item.id), GenericUserActionModel::class),
-                    destinationData = DataHolder(destination, SortValue.Date(item.dateMillis / 1000L), trackingPixelUrl),
+                    destinationData = destinationData,
                     imageUrl = ImageUrl(item.image),
-                    date = DateDisplayModel(item.dateMillis, RelativeThenAbsolute(AbsoluteFormatOptions(date = true, time = false, twelveHourOnly = true), SwitchThreshold.ONE_DAY)),
+                    date = date,
                     clickable = clickable,
                     userActionText = PlainString(item.text)
                 )
             }
 
-            // The label resource depends on the temperature ordinal (0; 1 or 4; 2; 3) and the
-            // author type ordinal (0 or 1), and any other ordinal throws
-            // NoWhenBranchMatchedException. For example, temperature 4 with author 1 picks
-            // 2131887231, the same as temperature 1.
             false -> {
-                // Action label depends on both the thread temperature and the author type
-                val actionText = ResourceIdText(
-                    when (item.placeholder.temperature.ordinal) {
-                        0 -> when (item.authorType.ordinal) {
-                            0 -> 2131887224
-                            1 -> 2131887228
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        1, 4 -> when (item.authorType.ordinal) {
-                            0 -> 2131887227
-                            1 -> 2131887231
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        2 -> when (item.authorType.ordinal) {
-                            0 -> 2131887225
-                            1 -> 2131887229
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        3 -> when (item.authorType.ordinal) {
-                            0 -> 2131887226
-                            1 -> 2131887230
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                val actionText = ResourceIdText(item.actionTextRes())
                 // The placeholder gets " @", a no-break space and the author name when an author
                 // exists. For example, "Deal" with author name "x" becomes "Deal @ x", and without
                 // an author it stays "Deal".
                 DefaultUserActionModel(
                     id = uniqueIdProvider.generateId(ListingId(item.id), DefaultUserActionModel::class),
-                    destinationData = DataHolder(destination, SortValue.Date(item.dateMillis / 1000L), trackingPixelUrl),
+                    destinationData = destinationData,
                     imageUrl = ImageUrl(item.placeholder.imageUrl, item.placeholder.asFlameBadge(uiComponentFactory), resolveDrawable(item.placeholder.temperature).getThreadIconRes()),
-                    date = DateDisplayModel(item.dateMillis, RelativeThenAbsolute(AbsoluteFormatOptions(date = true, time = false, twelveHourOnly = true), SwitchThreshold.ONE_DAY)),
+                    date = date,
                     clickable = clickable,
                     userActionText = StyledText(
                         PlainString(item.compact.text),
@@ -110,15 +79,7 @@
                         ImageUrl(item.compact.imageUrl, sizeRes = R.dimen.list_filter_item_size)
                     ),
                     actionText = actionText,
-                    threadImage = ImageResource(
-                        when (item.authorType.ordinal) {
-                            // The thread image depends only on the author type ordinal, and values
-                            // above 1 throw.
-                            0 -> 2131231195
-                            1 -> 2131231194
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    ),
+                    threadImage = ImageResource(item.pickByAuthorType(2131231195, 2131231194)),
                     placeholder = PlainString(item.placeholder.text.let { text -> item.placeholder.author?.let { text + " @\u00a0" + it.name } ?: text })
                 )
             }
@@ -126,9 +87,8 @@
     }
     return buildList<Any> {
         addAll(items)
-        // toSet().isNotEmpty() is true exactly when the receiver has at least one item. The
-        // tooltip's id uses the fixed key 0.
-        if (this@buildItems.toSet().isNotEmpty()) {
+        // The tooltip is only shown with at least one item. Its id uses the fixed key 0.
+        if (this@buildItems.isNotEmpty()) {
             add(
                 RecentActivityTooltipDisplayModel(
                     id = uniqueIdProvider.generateId(0, RecentActivityTooltipDisplayModel::class)
@@ -140,3 +100,25 @@
         add(footerType.toDisplayType())
     }
 }
+
+/**
+ * The label resource depends on the temperature ordinal (0; 1 or 4; 2; 3) and the author type
+ * ordinal (0 or 1), and any other ordinal throws NoWhenBranchMatchedException. For example,
+ * temperature 4 with author 1 picks 2131887231, the same as temperature 1.
+ */
+private fun ListingItemModel.actionTextRes(): Int = when (placeholder.temperature.ordinal) {
+    0 -> pickByAuthorType(2131887224, 2131887228)
+    1, 4 -> pickByAuthorType(2131887227, 2131887231)
+    2 -> pickByAuthorType(2131887225, 2131887229)
+    3 -> pickByAuthorType(2131887226, 2131887230)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Picks a resource by the author type ordinal, which must be 0 or 1. Values above 1 throw.
+ */
+private fun ListingItemModel.pickByAuthorType(ifZero: Int, ifOne: Int): Int = when (authorType.ordinal) {
+    0 -> ifZero
+    1 -> ifOne
+    else -> throw NoWhenBranchMatchedException()
+}
